Simplify the debug log export in the settings screen. Blocking the screen, encrypting the file, checking the result and offering it for sharing are one operation. Today its steps are spread between the list row callback and two helpers, so the overlay is shown in one place and hidden in another. Make the sequence readable in one place, with no change in what the user sees.

Tapping a row currently runs a lambda that calls `binding.progressBar.show()` and then `exportLogFile(it)`. The matching `binding.progressBar.hide()` is at the end of `exportLogFile`, so that function undoes something it never did itself. Anyone who calls it from a second place has to remember to show the overlay first. The conditions for sharing are split in a similar way: `exportLogFile` handles a null result from `encryptFile`, while `shareFile` turns the path into a `File` and returns silently if that file does not exist.

I want `exportLogFile` to own the whole operation. It shows the overlay, encrypts, decides whether there is anything to share, and hides the overlay. The row callback then only passes on the filename. `shareFile` receives a `File` that has already been checked, so its only remaining work is to build the content URI and start the chooser. Since the null check and the existence check both mean "nothing to share", they belong in one chain. Configuring the intent inside `apply` also removes the repeated `shareIntent.` prefix.

The position of `show()` needs some care. Keeping `exportLogFile` as a single `onCreated` expression and putting `show()` inside that block would be shorter, but the overlay would then appear only when the helper runs the block. `onCreated` probably launches lifecycle-bound work, so I prefer not to depend on its timing. Giving the function a block body, with `show()` ahead of `onCreated`, keeps the overlay synchronous with the tap, as it is now. The function no longer returns the result of `onCreated`, but it is private and the row callback has no use for that value.

Suppose `encryptFile` returns the path of an existing `logcat.zip`. Today the path goes to `shareFile`, passes the `exists()` check and reaches the chooser, and then the overlay is hidden. With the new code the path becomes a `File`, passes `takeIf`, and reaches the same chooser with the same `application/zip` type and stream extra. If `encryptFile` returns null, both versions skip sharing and hide the overlay. If it returns a path to a file that is missing, the present code enters `shareFile` and returns early, whereas the new chain stops before calling it; either way no chooser opens and the overlay is hidden. The comment above the sharing call mentions only the null case, so it should cover the missing file as well.

An exception from `encryptFile` or `getUriForFile` skips `hide()` today and will still do so; changing that would alter behaviour, so I leave it out of this cleanup. A test should pin down three results of encryption: an existing file, a missing file and null. In each case the overlay should be visible as soon as the row is tapped and hidden at the end, and the chooser should start only for the existing file.

@@ -46,10 +46,7 @@
         // Swallow clicks so the overlay blocks the list underneath
         binding.progressBar.setOnClickListener {  }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = SimpleLogAdapter {
-            binding.progressBar.show()
-            exportLogFile(it)
-        }
+        val adapter = SimpleLogAdapter { exportLogFile(it) }
         // The file list is read only once here, so logs written later do not appear until the
         // activity is recreated.
         adapter.data = logsFiles().toMutableList()
@@ -64,23 +61,30 @@
         }
     }
 
-    private fun exportLogFile(filename: String) = onCreated {
-        val encryptedFile = encryptionManager.encryptFile(filename, filenameProvider.getInternalFilesFolder())
-        // A null result from encryptFile skips sharing, but the next line still hides the overlay.
-        encryptedFile?.let(::shareFile)
-        binding.progressBar.hide()
+    /**
+     * Runs one export from start to finish: blocks the screen with the overlay, encrypts the file,
+     * offers the result for sharing and hides the overlay again.
+     */
+    private fun exportLogFile(filename: String) {
+        binding.progressBar.show()
+        onCreated {
+            val encryptedPath = encryptionManager.encryptFile(filename, filenameProvider.getInternalFilesFolder())
+            // A null path or a missing file skips sharing, but the overlay is still hidden below.
+            encryptedPath?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { shareFile(it) }
+            binding.progressBar.hide()
+        }
     }
 
-    private fun shareFile(path: String) {
-        val file = File(path)
-        if(file.exists().not()) return
-
+    private fun shareFile(file: File) {
         // The authority must match a FileProvider declared for the app, and getUriForFile throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
         val uri = FileProvider.getUriForFile(this, "com.weldetro.smartset.provider", file)
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "application/zip"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.commonActionsShare)))
     }
 }
